The iOS-style dialog can show a title, a message, a custom view and two buttons, but it has no way to ask the user for a short piece of text. Screens that need a name, a number or a password have to build their own text field, pass it in as a custom view and keep a reference to it so they can read it in the click listener. The builder should offer a single-line text field with an optional hint, starting text and input type. A button listener should be able to read the typed text from the dialog it receives. The keyboard should open with the dialog. Dialogs built without a field must behave exactly as they do today.

Today the Builder in LikeIosDialog collects a title, a message, an optional custom view, the cancelable flag and two labelled buttons with listeners. In create, it inflates base_dialog_like_ios, fills the text views, and puts the custom view into the base_fl_ios_custom FrameLayout when one is set. It wires the buttons, fixes the width at 270dp and gives the window a transparent background. Each OnClickListener receives the LikeIosDialog and the clicked view, so the dialog object is the natural place for a listener to find state that belongs to the dialog.

Text input is the gap. The only way to get it today is to create an EditText outside, hand it to setView, and hold on to it in the calling class, because the listener only gets the dialog and the button. Every caller that wants input would repeat that wiring, the field's styling and the keyboard handling. An input field is a standard part of this kind of alert, so it belongs in the builder next to setMessage and the buttons.

The public surface I plan is small. The builder gets setInput(hint, text), which turns the field on and gives it an optional hint and starting text, and setInputType(int), which takes the platform InputType flags for number or password fields. The dialog gets getInputText(), which returns the field's current text, and getInputView(), for callers that need the EditText itself, for example to add a filter. Listeners already receive the LikeIosDialog, so inside onClick they can call dialog.getInputText() with no extra plumbing.

On the dialog side I add a private EditText field named input. It stays null unless the builder creates a field. getInputText returns null in that case and the field's text as a String otherwise. Returning null keeps a plain alert distinguishable from one whose field was left empty, which gives an empty string. The Builder is a static nested class of LikeIosDialog, so create can assign dialog.input directly without a setter that outside code could misuse.

Placement is the interesting part. The only slot for extra content in the inflated layout is base_fl_ios_custom, and it is a FrameLayout, which stacks its children on top of one another. If I added the EditText beside a custom view, the two would overlap. I considered making setView and setInput mutually exclusive and throwing in create. That would be a surprising failure for a case that makes sense, such as an explanatory view above a field. Instead, when an input is requested, create builds a vertical LinearLayout and adds the custom view first, if there is one, then the EditText. The frame receives that column as its only child. When no input is requested, the frame receives the custom view directly exactly as before, so existing dialogs get the same view tree.

I also keep the comment about the custom view getting its parent during create. It stays true in both branches: the set view is added either to the frame or to the column, so a second create on the same builder with a view set still fails in addView. I am not changing that, because reusing a builder with a custom view is a separate matter. The new field does not make it worse, since every create builds a fresh EditText.

The field itself comes from a private createInput helper in the builder. It applies inputType, the hint and the starting text, sets a 14sp text size, and gives the field full width with a 16dp side margin and an 8dp top and bottom margin. These are converted from dp with TypedValue.applyDimension, the same call the width calculation already uses. When a starting text is given, the cursor goes after it with setSelection(inputText.length()), so the user can append to or delete from the end without tapping first. A null hint is fine, because setHint accepts null and shows nothing.

One trap is making the field single-line. The obvious call is setSingleLine(true), but it reapplies a single-line transformation method and would drop the password transformation that setInputType installs for a password variation. Plain text would then show in a password field. I rely on setInputType alone. For the text class without the multi-line flag, and for the number and phone classes, the platform already treats the field as single-line. The default inputType is InputType.TYPE_CLASS_TEXT, so a caller that only calls setInput gets an ordinary single-line text field.

For the keyboard, the field requests focus when it is created. In the existing block that sets the transparent background, the window also gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, but only when hasInput is true. That block already checks getWindow() for null, so the new call sits behind the same check. Dialogs without a field keep their current soft input mode, so nothing changes for them.

The builder needs four new fields. hasInput records whether setInput was called. I keep a separate flag rather than inferring the field from a non-null hint or text, because setInput(null, null) must still produce a field. The other three are inputHint, inputText and inputType. setInputType on its own does nothing visible. I document that rather than making it switch the field on, so one call alone decides whether the dialog has a field.

The imports need InputType for the default, WindowManager for the soft input constant, and EditText and LinearLayout for the new views. Nothing else in the file changes. The title, message, button visibility, the separator line, the width, the cancelable handling and show all behave as before.

Two examples show the difference. Suppose a builder with setTitle("提示"), setInput("名字", "abc") and a positive button whose listener reads dialog.getInputText(). Under the present code there is no such method and no field, so the caller has to build its own. Under the new code, create puts a LinearLayout into the frame holding one EditText with hint "名字", text "abc" and the cursor at position 3. Tapping the positive button without typing gives the listener "abc" from getInputText. Now suppose a builder with only setTitle and setMessage, as in the application-level alerts that set "确定" as the positive button. hasInput is false, so the frame stays empty, the soft input mode is untouched and getInputText returns null. That matches the dialog they get today.

Edge cases I keep in mind: setInput with an empty starting text calls setSelection(0), which is valid. A custom view plus an input gives the view above the field. Calling setInput twice keeps the last hint and text. Since the listener still only calls its OnClickListener and does not dismiss, a listener that validates the input can leave the dialog open on bad input, which suits this feature. A listener reading getInputText after calling dismiss still gets the text, because the EditText outlives the window.

A test should pin down several things. getInputText is null for a builder without setInput. After create with setInput(null, "abc"), getInputText is "abc" and getInputView's selection end is 3. With both setView and setInput, the custom frame has exactly one child, a vertical LinearLayout whose children are the view and then the EditText. A password input type survives in getInputView().getInputType(). A positive listener that stores dialog.getInputText() receives the current field text on a click. The existing click test should keep passing, because the button wiring is untouched.

@@ -12,12 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.garnetro.library.mvvmbase.R;
@@ -32,6 +36,11 @@
         void onClick(LikeIosDialog dialog, View view);
     }
 
+    /**
+     * The text field that create adds when the builder has an input; null otherwise.
+     */
+    private EditText input;
+
     public LikeIosDialog(@NonNull Context context) {
         super(context);
         // This has to come before create calls setContentView, since a window accepts no feature
@@ -39,6 +48,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Returns what the user has typed into the text field, or null when the dialog was built
+     * without one. Button listeners read it from the dialog they receive.
+     */
+    public String getInputText() {
+        return input == null ? null : input.getText().toString();
+    }
+
+    /**
+     * Returns the text field, or null when the dialog was built without one.
+     */
+    public EditText getInputView() {
+        return input;
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -52,6 +76,13 @@
         private String negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * Set by setInput; when true, create puts a text field below the message.
+         */
+        private boolean hasInput;
+        private String inputHint;
+        private String inputText;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +123,27 @@
         public Builder setNegativeButton(String text, OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a single-line text field below the message, showing the given hint and starting
+         * with the given text; either may be null. Button listeners read the typed text with
+         * LikeIosDialog.getInputText.
+         */
+        public Builder setInput(String hint, String text) {
+            this.hasInput = true;
+            this.inputHint = hint;
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Sets the InputType flags of the text field, such as a number or password type. Has no
+         * effect unless setInput is also called.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
             return this;
         }
 
@@ -102,8 +154,20 @@
             showText(root.findViewById(R.id.base_tv_ios_message), message);
             // The set view gets its parent here, and addView refuses a view that already has one.
             // So when a view is set, create or show can run only once per builder.
-            if (view != null) {
-                ((FrameLayout) root.findViewById(R.id.base_fl_ios_custom)).addView(view);
+            FrameLayout custom = root.findViewById(R.id.base_fl_ios_custom);
+            if (hasInput) {
+                // The frame stacks its children on top of each other, so the set view and the
+                // text field share a vertical column inside it.
+                LinearLayout column = new LinearLayout(context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                if (view != null) {
+                    column.addView(view);
+                }
+                dialog.input = createInput();
+                column.addView(dialog.input);
+                custom.addView(column);
+            } else if (view != null) {
+                custom.addView(view);
             }
             boolean hasPositive = showButton(dialog, root.findViewById(R.id.base_btn_ios_positive), positiveText, positiveListener);
             boolean hasNegative = showButton(dialog, root.findViewById(R.id.base_btn_ios_negative), negativeText, negativeListener);
@@ -117,6 +181,10 @@
                 // A transparent window background leaves only the layout's own background visible,
                 // without the default dialog frame.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                if (hasInput) {
+                    // Opens the keyboard with the dialog, so the field can be typed into at once.
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
             }
             dialog.setCancelable(cancelable);
             return dialog;
@@ -149,5 +217,32 @@
             });
             return true;
         }
+
+        private EditText createInput() {
+            EditText input = new EditText(context);
+            // A text, number or phone type without the multi-line flag is already single-line;
+            // setSingleLine is avoided because it would replace a password transformation.
+            input.setInputType(inputType);
+            input.setHint(inputHint);
+            input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            if (inputText != null) {
+                input.setText(inputText);
+                // The cursor starts after the given text, ready to append to it.
+                input.setSelection(inputText.length());
+            }
+            int sideMargin = dp(16);
+            int verticalMargin = dp(8);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+            input.setLayoutParams(params);
+            input.requestFocus();
+            return input;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
     }
 }
